A summary notification setting holds the hours of the day at which summaries go out, but it cannot say when the next one is due. Any screen or service that wants to show "next summary at ..." has to work that out from the raw hour numbers, including day rollover, unused slots and daylight saving. Let the setting answer this itself: given a moment and the time zone its hours are in, return the first send time strictly after that moment, or nothing when no hour is set. Asking must not alter the stored hours, and existing behaviour stays as it is.

The setting keeps its schedule as an int array called hours, and setHours simply stores whatever array it is handed. That is enough to ask whether a given hour is on the schedule, which is what the workflow summary job does when it looks for the current hour in getHours. It is not enough to say when the next summary comes, because an hour number is neither a date nor an instant.

Take hours of 9 and 18, meant in a UTC+9 zone, at 10:15 local time. Today a caller gets the two numbers back and has to notice that 9 has passed, that 18 is still ahead, and that the answer belongs to today. At 18:30 the same numbers mean 9:00 tomorrow. Every caller who wants this would write the same rollover logic, and small mistakes there are easy to make and hard to spot.

I want the bean to own that question, so I add a public method, nextNotifyTime, which takes a moment and a time zone and returns a Date. With the example above it returns 18:00 the same day for 10:15, and 9:00 the next day for 18:30. When there is nothing to send, it returns null, so a caller can show that no summary is scheduled without a special date value.

The time zone has to be an argument because the array does not record which zone it is in. The same bean may hold local hours or GMT hours, depending on whether toGMT or fromGMT has been applied. I considered having the bean remember its zone, set by the two converters and cleared by setHours, but a bean filled through setHours alone would then have no answer, and hidden state would decide the result. An explicit argument keeps the method a plain question about the numbers.

That choice puts a duty on the caller, so I write it down where it matters. The comment on hours says the zone is not held there, the comment on toGMT says to pass GMT afterwards, and the one on fromGMT says to pass the same zone that was used for the conversion. Those lines change no behaviour; they only tell a reader which zone goes with which array.

For the search itself I walk forward hour by hour from the given moment and stop at the first hour that is in the array. The alternative is to build a candidate for each entry today and tomorrow and take the smallest, but that sets an hour on a date, and on a day when the clocks go forward a lenient Calendar turns a missing hour into a different one. Walking the hours that really occur avoids inventing a send time. The array also needs no particular order, and duplicate entries do no harm.

The step to the next hour uses Calendar.add on minutes, seconds and milliseconds rather than set. Setting the minute to zero makes Calendar work out the instant again from the wall clock, and during an hour that daylight saving repeats, that can silently move to the other occurrence. Adding works on elapsed time. From 10:15:30 the step adds 45 minutes to reach 11:00:30 and then takes off 30 seconds, landing on 11:00:00 exactly.

The result is strictly later than the moment passed in. At exactly 18:00:00.000 the minute is 0, so the step goes a full 60 minutes to 19:00 and the search carries on to 9:00 the next day. I prefer that to returning the same instant, since a caller can feed one answer back in to get the following one without looping on the spot. It also fits a screen that asks at the moment a summary goes out.

The search needs a limit, and 24 hours is not quite enough. Suppose the only hour is 2, the zone is New York, and the moment is 2:30 on 9 March 2024. The next morning the clock jumps from 1:59 to 3:00, so there is no 2:00 on the 10th, and the next one is on the 11th, at the 47th step. A limit of 48 steps covers that, and an ordinary schedule is found within the first 24. When the limit runs out, no entry matches any real hour and the answer is null.

The value -1 already has a meaning here: the tail of the conversion code returns -1 when the hour it is given is -1. The new lookup compares entries only with hours taken from a Calendar, which run from 0 to 23, so -1 never matches and needs no separate test. An array holding only -1, or an empty one, gives null after the search, and a null array gives null at once.

Zones with a half-hour offset fall out correctly because the step reads the minute in the zone it is given. With an hour of 10 in a UTC+5:30 zone and a moment of 09:40 local time, the first step adds 20 minutes and lands on 10:00 local, which is 04:30 GMT. Rounding the raw milliseconds to whole hours would have landed half an hour off, so I keep the arithmetic in the calendar.

Nothing that exists today changes its result. The method only reads hours; it never writes to the array, unlike the converters, which work on it in place. One point I leave alone deliberately: the conversion tail switches the calendar's zone and then reads the hour, and Calendar settles pending fields lazily, so whether the converted numbers are really shifted still has to be checked on its own. The new search makes no zone switch and does not depend on that, though a caller passing converted hours does.

Tests should set the hours directly and pass fixed moments, so that no outcome depends on the clock. The cases worth pinning are 10:15 and 18:30 for hours 9 and 18, exactly 18:00, an unsorted array, an array padded with -1, and null, empty and all -1 arrays. Each should also check that getHours holds the same values afterwards.

Beyond those I would add the New York case for the skipped hour, which guards the 48-step limit, and the UTC+5:30 case, which guards the minute arithmetic. A repeated hour deserves one too: with an hour of 1 and a moment inside the first 1 o'clock hour on the night the clocks go back, the answer is the start of the second one. That follows the idea that every start of a scheduled hour counts, and a caller who wants a schedule free of such repeats can hold GMT hours and pass GMT.

@@ -2,11 +2,13 @@
  * Bean for a task summary notification setting: an owner, the hours of the day at which summaries
  * go out, and registration and update timestamps as strings. toGMT and fromGMT rewrite the hours
  * array in place between a given time zone and GMT. Both return this, so they can be chained after
- * the setters.
+ * the setters. nextNotifyTime reads the hours in a given time zone and tells when the next summary
+ * is due, without changing them.
  */
 package jp.co.fenritia.hibiki.workflow.message;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import jp.co.fenritia.insuite.system.utils.DateUtil;
@@ -14,9 +16,18 @@
 /** タスクのサマリ送信設定の JavaBean */
 public class SummaryNotifySetup {
 
+	/**
+	 * How many hours ahead nextNotifyTime looks. One day is not enough: when daylight saving time
+	 * skips the only hour that is set, the next one comes a day later.
+	 */
+	private static final int SEARCH_HOURS = 48;
+
 	private int ownerMid;
 
-	/** タスクのサマリ送信設定時刻（回数分の時間数） */
+	/**
+	 * タスクのサマリ送信設定時刻（回数分の時間数）。
+	 * -1 は未設定を表す。どのタイムゾーンの時間数であるかは保持しない。
+	 */
 	private int[] hours;
 
 	/** 登録日時 */
@@ -54,6 +65,30 @@
 	}
 
 	/**
+	 * 指定日時より後で、次にサマリが送信される日時を求める。
+	 * 指定日時がちょうど送信時刻の場合は、その次の送信日時を返す。
+	 * hours の内容は変更しない。
+	 *
+	 * @param from 基準となる日時
+	 * @param tz hours の時間数が属するタイムゾーン
+	 * @return 次の送信日時。送信時刻が一つも設定されていない場合は null
+	 */
+	public Date nextNotifyTime(Date from, TimeZone tz) {
+		if (hours == null) {
+			return null;
+		}
+		final Calendar cal = Calendar.getInstance(tz);
+		cal.setTime(from);
+		for (int count = 0; count < SEARCH_HOURS; count++) {
+			this.moveToNextHour(cal);
+			if (this.isNotifyHour(cal.get(Calendar.HOUR_OF_DAY))) {
+				return cal.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return regDate
 	 */
 	public String getRegDate() {
@@ -83,6 +118,7 @@
 
 	/**
 	 * 各要素をタイムゾーンに応じた時間数からグリニッジ標準時(GMT)の時間数に変換する。
+	 * 変換後に nextNotifyTime を呼ぶ場合は、タイムゾーンとして GMT を渡すこと。
 	 *
 	 * @param tz 変換に使用するタイムゾーン
 	 * @return 自身の参照
@@ -115,6 +151,7 @@
 
 	/**
 	 * 各要素をグリニッジ標準時(GMT)の時間数からタイムゾーンに応じた時間数に変換する。
+	 * 変換後に nextNotifyTime を呼ぶ場合は、ここで使用したタイムゾーンを渡すこと。
 	 *
 	 * @param tz 変換に使用するタイムゾーン
 	 * @return 自身の参照
@@ -142,4 +179,28 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Moves cal to the start of the following hour in its own time zone, so it always goes forward.
+	 * It uses add and not set, because add counts elapsed time: an hour that daylight saving time
+	 * repeats is visited twice, and one that it skips is not visited at all.
+	 */
+	private void moveToNextHour(Calendar cal) {
+		cal.add(Calendar.MINUTE, 60 - cal.get(Calendar.MINUTE));
+		cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND));
+		cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Tells whether a summary goes out at the given hour of the day (0 to 23). Unused entries are
+	 * -1 and so never match. The hours array must not be null here.
+	 */
+	private boolean isNotifyHour(int hour) {
+		for (int notifyHour : hours) {
+			if (notifyHour == hour) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
